Pinching into a picture has no upper limit, so a user can zoom until the crop frame spans only a handful of source pixels and the cropped result is useless. A screen that needs a usable minimum resolution should be able to state how many source pixels the frame must span across its width, and zooming should stop there. Screens that ask for nothing should keep today's unlimited zoom.

In `onScale` the new scale is `max(minScale, imageViewScale * d.scaleFactor)`. That keeps the picture covering the frame, but nothing stops growth in the other direction. Since `imageViewScale` is the shown size over the picture's own size, the frame spans `cropWidth / imageViewScale` source pixels across, and this number shrinks with every pinch outwards. With a frame 900 pixels wide, a scale of 5 leaves 180 source pixels, and a scale of 90 leaves 10.

I could cap the scale with a fixed number or a multiple of `minScale`, but neither says anything about the result. The same multiple leaves plenty of pixels in a large photo and very few in a small one. What a screen cares about is the source width of the crop, so I make that the setting, `minSourceWidth`, and derive the largest scale as `cropWidth / minSourceWidth`. The frame has a fixed aspect, so limiting the width limits the height as well. The default is 0, meaning no limit: `maxScale` is then positive infinity and `min` returns the same scale as before. `CropActivity` calls `addBitmap` with a path and two numbers, and that call keeps its signature and its behaviour.

Take a 900-pixel frame, `imageViewScale` 2.5, `imageViewLeft` -300, a pinch focus at x 500 and a scale factor of 2. Today the scale becomes 5 and the requested left is 500 - 800 * 2 = -1100. With `minSourceWidth` at 300, the limit is 3, so `k` is 1.2 and the requested left is 500 - 800 * 1.2 = -460. Source pixel 320 stays under the focus in both cases. `k` has to come from the limited scale, otherwise the picture would slide sideways when the limit is hit. A further outward pinch at the limit gives `k` 1 and leaves the picture where it is.

A picture can be too small to satisfy the requested width. If covering the frame already needs scale 6 and the setting asks for at most 3, covering must win, because a gap in the frame is worse than a coarse crop. So `maxScale` never falls below `minScale`, and such a picture simply can't be zoomed. The setting can also change after the user has zoomed in. A picture at scale 5 should come back to 3 at once, and with no pinch focus available, the frame's centre is the natural fixed point. Both paths need the same arithmetic, so I move it into `zoomTo`.

Tests should pin down the unlimited default, the stop at scale 3 with the focus held, the small picture that stays at `minScale`, and lowering the limit while zoomed in. Scales are floats, so a caller that truncates the computed source width may get one pixel less than it asked for; a test should allow for that.

@@ -49,6 +49,18 @@
     var imageViewHeight = 0
     /** Shown size over the picture's own size. */
     var imageViewScale = 1f
+    /**
+     * Fewest source pixels the frame may span across its width, which limits how far a pinch zooms
+     * in. 0 means no limit. A picture too small for this stays at the scale that covers the frame.
+     */
+    var minSourceWidth = 0
+        set(value) {
+            field = value
+            // A picture already zoomed in past the new limit shrinks about the frame's centre.
+            if (imageViewScale > maxScale) {
+                zoomTo(maxScale, cropLeft + cropWidth / 2f, cropTop + cropHeight / 2f)
+            }
+        }
 
     /**
      * Downsampled decode, drawn stretched over the shown rectangle.
@@ -66,15 +78,27 @@
     private val frame = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 3f }
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
-            // The new scale is never below minScale and has no upper bound.
-            val s = max(minScale, imageViewScale * d.scaleFactor)
-            val k = s / imageViewScale
-            // Keeps the pinch focus over the same picture point. For example, focus 500, left 100
-            // and k 2 give a new left of 500 - 400 * 2 = -300, which place then clamps.
-            place(s, d.focusX - (d.focusX - imageViewLeft) * k, d.focusY - (d.focusY - imageViewTop) * k)
+            // The new scale stays within minScale and maxScale.
+            zoomTo(min(maxScale, max(minScale, imageViewScale * d.scaleFactor)), d.focusX, d.focusY)
             return true
         }
     })
+
+    /**
+     * Largest scale allowed by minSourceWidth, but never below minScale. For example, a frame 900
+     * wide that must span 300 source pixels gives 3.
+     */
+    private val maxScale: Float
+        get() = if (minSourceWidth <= 0) Float.POSITIVE_INFINITY
+            else max(minScale, cropWidth / minSourceWidth.toFloat())
+
+    /** Changes the scale and keeps the view point x, y over the same picture point. */
+    private fun zoomTo(scale: Float, x: Float, y: Float) {
+        val k = scale / imageViewScale
+        // For example, x 500, left 100 and k 2 give a new left of 500 - 400 * 2 = -300, which place
+        // then clamps.
+        place(scale, x - (x - imageViewLeft) * k, y - (y - imageViewTop) * k)
+    }
 
     fun addBitmap(path: String, w: Int, h: Int) {
         this.w = w
